The debug screen stays silent when something it relies on is missing. An absent configuration address or CCPA string leaves a blank row, and the configuration state shows its default text even when the screen is not hosted by MainActivity. Resetting the temp pass gives no sign of success, failure or never having started, and copying the device id can fail without a word. Each affected row should say what is missing, and both actions should tell the tester when they fail. A finished reset should be confirmed too. Rows whose data is present, and the copy action's return value, must stay as they are.

The debug screen exists so that somebody can see what state the app is in, yet it hides the states that matter most when something is wrong. The address row is filled from a chain of safe calls that ends in orEmpty(). A missing MainActivity, a missing remoteConfigurationDependencyProvider and a missing url therefore all produce the same empty string. The tester sees a title with nothing under it and cannot tell which of the three it is, or whether the row is simply broken.

The configuration state row has a similar problem. It tests mainActivity?.config != null, so a null activity and a null config both select debug_config_default. That text is right when MainActivity is present and the configuration has not arrived. When there is no MainActivity, the screen has not looked at any configuration at all, so the default text claims more than the code knows. The CCPA row also uses orEmpty(), so a string that was never stored looks like a row that failed to fill.

The actions are quieter still. resetTempPass returns without a trace when the presenter is null. When compositeDisposable is null, the safe call skips its argument, so the reset never starts. If the reset does start, success runs an empty lambda and an error goes only to Timber. Those four outcomes look identical on the device. copyUAId returns false when there is no clipboard service, but a boolean returned to a long-press handler is not something the tester can read.

For the rows, the simplest remedy is to put the explanation where the value would have been. I move the two configuration texts into small functions, configStateText and configUrlText, which take the sources one at a time and return as soon as one is missing. The existing loaded and default strings still apply whenever MainActivity is present, so the ordinary cases read exactly as before. The address function separates the missing activity, the missing provider and the missing url, because each points to a different cause.

For the actions, a row text is a poor place for the result, because the outcome belongs to a tap and not to the state of the screen. A toast suits it: it needs no layout change and works for both actions. I put it in one helper, showMessage, so that the reset and the copy treat a missing activity the same way. Logging alone would be less work, but the reset error is already logged today, and that is precisely what the person holding the device does not see.

Threading needs care. The subscribe call for the reset names no scheduler at this point, so I should not assume that its callbacks arrive on the main thread. Showing a toast from a thread without a Looper throws, and an exception inside the error callback would be worse than the silence it replaces. The helper therefore goes through runOnUiThread on the activity, which runs immediately on the main thread and posts from any other. I prefer that to observeOn with an Android scheduler, which would bring in another dependency for one message.

A callback may also arrive after the fragment has lost its activity. The helper reads activity once, and if it is null it writes the message to the log as a warning and shows nothing. I pass the message as a format argument there, so a percent sign in an exception message cannot be taken for a format specifier. This branch also covers copyUAId on a detached fragment, where context is null: no toast is possible, the method still returns false, and the log records why.

In resetTempPass I keep the order of the checks and the rule that the reset starts only when there is a container for its subscription. What changes is that each early exit now names its reason: no MainActivity, no authentication presenter, or no container. Holding compositeDisposable in a local value makes the last case explicit, where today it depends on a subtlety of safe-call evaluation that needs a comment. The error callback still passes the throwable to Timber.e, so the stack trace remains in the log.

Take the address row first. If MainActivity and the provider exist but url is null, the present code sets an empty string; afterwards the row reads "Remote configuration provider has no URL". If the fragment sits in another activity, the present code again sets an empty string, while the new text is "Not hosted by MainActivity". A url with real content is shown unchanged in both versions, because the fallback applies only to empty or blank text. The CCPA row follows the same rule and reads "No CCPA string stored" when nothing is there.

Now take a reset that fails with an IOException whose message is "timeout". Today the exception is logged and the screen shows nothing. Afterwards it is still logged, and the toast reads "Temp pass reset failed. timeout". Some exceptions carry no message, and a toast ending in the word null would not help, so in that case I use the simple class name. A SocketTimeoutException without a message then gives "Temp pass reset failed. SocketTimeoutException". A successful reset shows "Temp pass reset", so the only silent state left is a reset that is still running.

The texts would normally be string resources like the titles beside them. I keep them as private constants because only developers and testers read them, and they name code such as MainActivity that nobody would translate. The cost is a small inconsistency, which I state in a comment so that it does not look like an oversight. The two preference keys next to them stay untouched, since the data bar and the team view read the same settings through them.

Compatibility is narrow but worth checking. The generated binding calls resetTempPass without using a result and returns the value of copyUAId, so both signatures stay, and copyUAId still answers true only once the clip is set. The new confirmation relies on the success callback firing once per reset, which is probably so but should be confirmed against the presenter. Any existing test that expects blank text in the address or CCPA row would also need its expectation updated.

Tests should pin down the address row for each missing source, the state row with no MainActivity, and the unchanged loaded and default texts when MainActivity is present. For the reset, a presenter that fails on a background thread is the most valuable case, because it checks both the toast text and the switch to the main thread. A null compositeDisposable should give a message and no call to the presenter's resetTempPass. For copying, a missing clipboard service should give the message and still return false.

@@ -1,7 +1,9 @@
 /*
  * Fills the debug screen's rows once ButterKnife has bound the view fields in onViewCreated. Text
  * comes from string resources, from the hosting MainActivity's config and remote configuration
- * provider, from the device id and from the stored CCPA string. The two switches are read from
+ * provider, from the device id and from the stored CCPA string. When the configuration or the CCPA
+ * string has no source to read, its row says what is missing. The outcome of a reset and a failed
+ * copy are shown in a toast. The two switches are read from
  * preferences with a default of true. The public toggle, reset and copy methods act on those same
  * fields and keys. Two podcast debug cells are activated with the view and released in
  * onDestroyView before the bindings are undone.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import butterknife.ButterKnife
@@ -55,9 +58,37 @@
 
     /**
      * This is null when the fragment is detached or hosted by another activity. Each use is
-     * null-safe, so those rows fall back to defaults or empty text.
+     * null-safe, and the rows and actions that need it say that it is missing.
      */
     private val mainActivity get() = activity as? MainActivity
+
+    /**
+     * The default string is kept for a MainActivity whose config has not arrived. Without a
+     * MainActivity there is no config to judge, so the text says that instead.
+     */
+    private fun configStateText(): String {
+        val main = mainActivity ?: return NO_MAIN_ACTIVITY
+        return getString(if (main.config != null) R.string.debug_config_loaded else R.string.debug_config_default)
+    }
+
+    /**
+     * Returns the configuration address, or the first thing missing on the way to it.
+     */
+    private fun configUrlText(): String {
+        val main = mainActivity ?: return NO_MAIN_ACTIVITY
+        val provider = main.remoteConfigurationDependencyProvider ?: return NO_CONFIG_PROVIDER
+        return provider.url?.toString().orEmpty().ifBlank { NO_CONFIG_URL }
+    }
+
+    /**
+     * Shows the outcome of an action in a toast. It may be called from any thread, since the
+     * callbacks of a reset need not arrive on the main one. Without an activity the message is
+     * logged instead.
+     */
+    private fun showMessage(message: String) {
+        val host = activity ?: return Timber.w("No activity to show: %s", message)
+        host.runOnUiThread { Toast.makeText(host, message, Toast.LENGTH_LONG).show() }
+    }
 
     override fun getLayout() = R.layout.fragment_debug_option
 
@@ -69,12 +100,9 @@
         for ((row, title) in listOf(R.id.debug_configuration to R.string.debug_config_url,
                 R.id.debug_state to R.string.debug_config_state, R.id.ccpa_title to R.string.debug_ccpa))
             view.findViewById<SettingsActionableView>(row)?.setDescription(getString(title))
-        // The state reads "loaded" only when a MainActivity is present and holds a config.
-        // Otherwise it reads the default string, including when there is no MainActivity.
-        currentConfigState?.setDescription(getString(
-            if (mainActivity?.config != null) R.string.debug_config_loaded else R.string.debug_config_default))
-        // The row is empty when the provider or its url is missing.
-        configUrl?.setDescription(mainActivity?.remoteConfigurationDependencyProvider?.url?.toString().orEmpty())
+        // Both texts name the missing source when there is nothing to read.
+        currentConfigState?.setDescription(configStateText())
+        configUrl?.setDescription(configUrlText())
         uaChannelId?.setDescription(getString(R.string.debug_ua_id))
         uaID?.setDescription(NBCSystemUtils.DEVICE_ID)
         dataBarOption?.setDescription(getString(R.string.debug_data_bar))
@@ -84,7 +112,7 @@
         dataMenuOption?.setDescription(getString(R.string.debug_data_menu))
         dataMenuOption?.setChecked(PreferenceUtils.getBoolean(DEBUG_DATA_MENU, true))
         view.findViewById<SettingsActionableView>(R.id.debug_reset_temp_pass)?.setDescription(getString(R.string.debug_reset_temp_pass))
-        CCPAText?.setDescription(OTPreference.CCPAPrefString.orEmpty())
+        CCPAText?.setDescription(OTPreference.CCPAPrefString.orEmpty().ifBlank { NO_CCPA_STRING })
         // Each active call here is paired with a release in onDestroyView.
         podcastItemOne?.active()
         podcastItemTwo?.active()
@@ -118,20 +146,31 @@
     fun toggleDataMenuOption() = toggle(dataMenuOption, DEBUG_DATA_MENU)
 
     fun resetTempPass() {
-        // Without a MainActivity or its presenter, nothing happens.
-        val presenter = mainActivity?.streamAuthenticationPresenter ?: return
-        // The safe call skips evaluating its argument when compositeDisposable is null, so the
-        // reset runs only when there is a container to hold it. A success is ignored and errors
-        // are logged.
-        compositeDisposable?.add(presenter.resetTempPass().subscribe({}, { Timber.e(it) }))
-    }
-
-    /**
-     * Returns true once the device id is on the clipboard, or false when there is no context or
-     * clipboard service. The clip label is the same string as the row title.
+        // Each thing the reset needs is checked before it starts, and a missing one is named.
+        val main = mainActivity ?: return showMessage("$RESET_NOT_STARTED $NO_MAIN_ACTIVITY")
+        val presenter = main.streamAuthenticationPresenter
+            ?: return showMessage("$RESET_NOT_STARTED $NO_PRESENTER")
+        // The reset runs only when there is a container to hold its subscription.
+        val disposables = compositeDisposable
+            ?: return showMessage("$RESET_NOT_STARTED $NO_DISPOSABLES")
+        disposables.add(presenter.resetTempPass().subscribe({ showMessage(RESET_DONE) }, {
+            Timber.e(it)
+            // An exception without a message is named by its class.
+            showMessage("$RESET_FAILED ${it.message ?: it.javaClass.simpleName}")
+        }))
+    }
+
+    /**
+     * Returns true once the device id is on the clipboard. When there is no context or clipboard
+     * service, it reports that and returns false. The clip label is the same string as the row
+     * title.
      */
     fun copyUAId(): Boolean {
-        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            showMessage(COPY_FAILED)
+            return false
+        }
         clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.debug_ua_id), NBCSystemUtils.DEVICE_ID))
         return true
     }
@@ -142,5 +181,20 @@
          */
         const val DEBUG_DATA_BAR = "debug_data_bar"
         const val DEBUG_DATA_MENU = "debug_data_menu"
+
+        /**
+         * These messages are not string resources: only developers and testers read them, and they
+         * name parts of the code that are not translated.
+         */
+        private const val NO_MAIN_ACTIVITY = "Not hosted by MainActivity"
+        private const val NO_CONFIG_PROVIDER = "No remote configuration provider"
+        private const val NO_CONFIG_URL = "Remote configuration provider has no URL"
+        private const val NO_CCPA_STRING = "No CCPA string stored"
+        private const val NO_PRESENTER = "No stream authentication presenter"
+        private const val NO_DISPOSABLES = "No container for the subscription"
+        private const val RESET_NOT_STARTED = "Temp pass not reset."
+        private const val RESET_FAILED = "Temp pass reset failed."
+        private const val RESET_DONE = "Temp pass reset"
+        private const val COPY_FAILED = "Device id not copied. No clipboard service"
     }
 }
